The tile-selection screen loses the user's place. Every time it starts again, for example after the user has been in another app or activity, the list jumps back to its first row, because the rows are rebuilt. With many tiles the user must find the same row again to carry on switching. The list should come back where it was left, partly scrolled rows included, with the rows still refreshed on each start. This should also hold when the fragment is recreated. If the list has become shorter than the old position, it should show its end. A first opening still starts at the top.

The trouble starts in onStart. It builds a new LeftHomeWithoutXSelectTileAdapter and hands it to rvTiles on every start, and the comment above it says why: returning to the screen should show the provider's current tiles. That goal is right and I want to keep it. The side effect is that RecyclerView throws away the laid-out rows when a different adapter is set. A LinearLayoutManager that has no children and no pending scroll target begins its next layout at row 0, so the refresh also acts as a jump to the top.

Take a list of 12 rows where row 6 is the first one visible and 40 pixels of it are scrolled off the top. The user leaves for another activity and returns. With the present lines, onStart sets the new adapter, nothing asks for a position, and the list opens at row 0 with offset 0. The user has to scroll down again to find row 6. For a screen whose purpose is going through tiles one at a time, that is an irritating thing to lose.

The obvious alternative is to build the adapter only once, in onViewCreated. That would keep the position for free, but it would give up the refresh that the comment in onStart describes, and tiles that changed while the user was away would stay stale. Telling one long-lived adapter to reload would need a reload operation on it, and I would have to check whether it has one. Keeping the rebuild and restoring the position around it stays within this fragment.

For the position itself I could store the layout manager's own Parcelable state and give it back after setAdapter. That is shorter, but it behaves badly when the list shrinks: a saved anchor past the end is ignored and the layout falls back to the top. I prefer two plain integers, the first visible row and its offset, because I can then compare the row with the new adapter's count and pick a sensible place. Two integers also go into a Bundle without any fuss.

So I keep topRow and topRowOffset as fields, with topRow starting at RecyclerView.NO_POSITION. The offset is the decorated top of the row minus the list's top padding, since scrollToPositionWithOffset measures from the padded start edge to the decorated edge of the item. Measuring in the same terms matters because the screen installs a divider decoration, and any padding on the list would otherwise shift the rows a little on each return.

With the example above, onStop now stores row 6 and offset -40. The next onStart sets the new adapter and then calls scrollToPositionWithOffset(6, -40), provided the new count is greater than 6. The request stays pending until the following layout pass, so the list is laid out there directly and the user sees no jump from the top and back.

The second case is a shorter list. Suppose the rebuilt adapter has 5 rows and the remembered row is still 6. That row no longer exists and its offset means nothing, so I aim for row 4, the last one, with offset 0. LinearLayoutManager then closes the gap below the last row, so the user sees the end of the list rather than one lonely row at the top. If the count is 0, I ask for nothing and leave the remembered values alone.

Timing needs some care. Fragment state is saved before onStop on older platform versions and can be saved after it on newer ones, so relying on onStop alone would write an outdated row in the first case. I therefore measure in both callbacks. Measuring twice is harmless, as the rows are still laid out and give the same numbers. There is also a short window after setAdapter and before the next layout in which no row exists. The measuring method then finds no view and keeps the earlier values instead of overwriting them with nothing.

RecyclerView normally saves its layout position as part of the view hierarchy, so a recreated fragment probably gets its position back today already. I still put the two integers into the fragment's saved state, because otherwise there would be two rules: the platform's fallback to the top for a shortened list after recreation, and mine after an ordinary return. A call to scrollToPositionWithOffset overrides the layout manager's pending saved anchor, so the two mechanisms do not fight and the rule in this fragment wins.

The fragment can also outlive its view. LeftHomeWithoutXActivity creates it with newInstance("HOME") and puts the transaction on the back stack, so it is reasonable to expect the view to be destroyed and rebuilt while the instance stays alive. State may be saved in between, when there is no list to measure. I make the layout manager a field and drop it in onDestroyView, which makes the measuring method return early, and the remembered integers are written as they stand. When the view is rebuilt with a null Bundle, onCreateView leaves the fields untouched, so they still apply.

Callers notice only the scroll behaviour. newInstance keeps its signature and the key ARG_TRUSTED_PLACE_ID keeps its value; the two new keys belong to the saved state, not to the arguments. Every new instance begins with no remembered row, so opening the screen afresh starts at the top as it does now. The class comment describes what onStart does and should mention the position as well, so I bring it up to date.

One thing I take from the outside is that the adapter knows its count right after construction. Since its constructor receives the provider and the place id, that is probably so, but it should be checked. If it filled itself later, getItemCount would return 0 at this point, restoreListPosition would do nothing, and the list would open at the top exactly as it does today. Nothing would break; the gain would just be missing.

A test should scroll to a row with a partial offset, stop and start the fragment, and expect the same first visible row and the same decorated top. It should repeat that with a recreated fragment, and with a recreation that happens while the view is already gone. A third case should return fewer tiles the second time and expect the last row to be visible. Finally, a fresh instance must start at row 0, and a tile that appears while the screen is stopped must still be in the list afterwards, so that the refresh is pinned down together with the position.

@@ -2,9 +2,10 @@
  * Screen that shows the tile-selection list for one place id. newInstance stores the id in the
  * fragment arguments, and onCreateView injects dependencies, binds views and reads the id back.
  * onViewCreated sets up the list layout. onStart then attaches a new adapter, so the eligible
- * tiles and their switch states are read again every time the screen starts. The left action-bar
- * button goes back through the activity, while setupRightIcon hands off to the navigation
- * presenter.
+ * tiles and their switch states are read again every time the screen starts, and scrolls back to
+ * the row the user had reached. That row is noted in onStop and in onSaveInstanceState, so it also
+ * outlives a recreated fragment. The left action-bar button goes back through the activity, while
+ * setupRightIcon hands off to the navigation presenter.
  */
 package com.garnoto.tile.lefthomewithoutx.ui;
 
@@ -30,6 +31,8 @@
 
     public static final String TAG = LeftHomeWithoutXSelectTilesFragment.class.getName();
     private static final String ARG_TRUSTED_PLACE_ID = "ARG_TRUSTED_PLACE_ID";
+    private static final String STATE_TOP_ROW = "STATE_TOP_ROW";
+    private static final String STATE_TOP_ROW_OFFSET = "STATE_TOP_ROW_OFFSET";
 
     public static LeftHomeWithoutXSelectTilesFragment newInstance(String trustedPlaceId) {
         LeftHomeWithoutXSelectTilesFragment f = new LeftHomeWithoutXSelectTilesFragment();
@@ -57,6 +60,14 @@
 
     private String trustedPlaceId;
 
+    // Set only while the fragment has a view.
+    private LinearLayoutManager layoutManager;
+
+    // First visible row when the list was last measured, and the distance in pixels from the top
+    // of the list to the top of that row. The distance is negative for a partly hidden row.
+    private int topRow = RecyclerView.NO_POSITION;
+    private int topRowOffset;
+
     public LeftHomeWithoutXSelectTilesFragment() {
     }
 
@@ -75,6 +86,13 @@
             trustedPlaceId = args.getString(ARG_TRUSTED_PLACE_ID);
         }
 
+        // Without saved state the fields keep their values, which still apply when only the view is
+        // rebuilt.
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW, RecyclerView.NO_POSITION);
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET, 0);
+        }
+
         return v;
     }
 
@@ -82,7 +100,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         rvTiles.setLayoutManager(layoutManager);
         // The divider follows the layout manager's orientation, which is vertical by default for a
         // LinearLayoutManager.
@@ -95,7 +113,33 @@
         super.onStart();
         // Building the adapter on every start, rather than once, means that returning to this
         // screen rebuilds the rows from the provider's current tiles.
-        rvTiles.setAdapter(new LeftHomeWithoutXSelectTileAdapter(getContext(), eligibleTileProvider, shareLaunchHelper, trustedPlaceId));
+        LeftHomeWithoutXSelectTileAdapter adapter = new LeftHomeWithoutXSelectTileAdapter(getContext(), eligibleTileProvider, shareLaunchHelper, trustedPlaceId);
+        rvTiles.setAdapter(adapter);
+        // A new adapter makes the list start at its first row again, so the position has to be
+        // asked for after it is set.
+        restoreListPosition(adapter.getItemCount());
+    }
+
+    @Override
+    public void onStop() {
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the list is
+        // measured here as well.
+        rememberListPosition();
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -122,4 +166,30 @@
     public void onLeftButtonClick(DynamicActionBarView dynamicActionBar) {
         getActivity().onBackPressed();
     }
+
+    private void rememberListPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisibleRow = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(firstVisibleRow);
+        // No row is laid out between setting an adapter and the next layout pass. The position
+        // remembered earlier is still the right one then.
+        if (row != null) {
+            topRow = firstVisibleRow;
+            topRowOffset = layoutManager.getDecoratedTop(row) - rvTiles.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition(int rowCount) {
+        if (topRow == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        if (topRow < rowCount) {
+            layoutManager.scrollToPositionWithOffset(topRow, topRowOffset);
+        } else {
+            // The remembered row is gone, and its offset with it, so show the end of the list.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
+    }
 }
